Callers of the remote request can only read the response length as an int. For any body larger than Integer.MAX_VALUE bytes, such as a big download, reading the Content-Length throws NumberFormatException, so the real size cannot be learned at all. Callers need a way to read these large lengths, as `getContentLengthLong()`. The existing int accessor must behave exactly as it does today.

Today `getContentLength` returns -1 when `m_response` is still null or the response has no Content-Length header. Otherwise it runs the header text through `Integer.valueOf`. The trouble is the int parse. A server that serves a file over about 2 GB sends a header such as "3000000000". That text is a valid length, but `Integer.valueOf` rejects it with NumberFormatException. The caller gets an exception instead of a size, and its only fallback on this class is to read the raw header text through `getResponseHeader`. The int return type comes from the `IRemoteRequest` contract, so widening it in place is not an option.

I will add a public `getContentLengthLong` on `RemoteRequest` itself. It parses the same header with `Long.parseLong`. Putting it on the interface would force every other implementation to change. Keeping it on the class suits callers that already work with a `RemoteRequest`; the retriever's `setupRequest` probably returns one. The int accessor keeps its signature and its results. For "3000000000" it still throws, because changing what existing callers get is not part of this task. I only extend its comment to point at the long variant.

Both accessors need the same first step: return nothing before submit, then read the header. I do not want two copies of that null check and header name. So I move it into a small private helper next to the other internal methods. The helper returns the Content-Length header of `m_response`, or null when there is no response yet. Both accessors then reduce to "null means -1, otherwise parse". The comment in `getContentLength` about the missing header now has to mention the missing response too, since both cases arrive there as null. Both methods keep `throws EnsembleHttpClientException`, because `m_response.getHeader` can throw it.

Edge cases stay as they were. Before `submit`, both accessors return -1. With the header absent, for example a chunked reply, both return -1. Non-numeric text such as "abc" makes both throw NumberFormatException. A header with surrounding spaces also fails both parses, as it does today for the int one. A negative header value like "-5" passes through unchanged in both. I keep it that way to match the int path.

Examples: for "1024", `getContentLength` returns 1024 both now and afterwards, and `getContentLengthLong` returns 1024L. For "3000000000", `getContentLength` throws NumberFormatException now and still does; `getContentLengthLong` returns 3000000000L. A test should pin down these two values, -1 from both accessors before submit and without the header, and the exception from both for non-numeric text.

@@ -133,17 +133,28 @@
 
 	@Override
 	public int getContentLength() throws EnsembleHttpClientException {
-		if (m_response == null) {
-			return -1;
-		}
-		String contentLength = m_response.getHeader("Content-Length");
-		// no Content-Length header (e.g. chunked responses): length unknown
+		String contentLength = getContentLengthHeader();
+		// no response yet, or no Content-Length header (e.g. chunked responses): length unknown
 		if (contentLength == null) {
 			return -1;
 		}
 		// The header text is parsed as an int, so "1024" gives 1024. Non-numeric text, or a value
-		// above Integer.MAX_VALUE, throws NumberFormatException.
+		// above Integer.MAX_VALUE, throws NumberFormatException; getContentLengthLong reads such
+		// lengths.
 		return Integer.valueOf(contentLength);
+	}
+
+	/**
+	 * Same as getContentLength, but parses the header as a long so bodies larger than
+	 * Integer.MAX_VALUE bytes report their real length. Returns -1 before submit or when the
+	 * response has no Content-Length header; non-numeric text throws NumberFormatException.
+	 */
+	public long getContentLengthLong() throws EnsembleHttpClientException {
+		String contentLength = getContentLengthHeader();
+		if (contentLength == null) {
+			return -1;
+		}
+		return Long.parseLong(contentLength);
 	}
 
 	@Override
@@ -175,6 +186,15 @@
 		// Uses the same case-insensitive lookup as setRequestMethod(String), with the same null
 		// results for unknown names.
 		return s_methodMap.get(method.toUpperCase());
+	}
+	/**
+	 * Content-Length header of the last response, or null before submit or when it is absent.
+	 */
+	private String getContentLengthHeader() throws EnsembleHttpClientException {
+		if (m_response == null) {
+			return null;
+		}
+		return m_response.getHeader("Content-Length");
 	}
 	private static Map<String,HttpConstants.Method> initMethodMap() {
 		HashMap<String,HttpConstants.Method> methodMap = new HashMap<String,HttpConstants.Method>();
